Zoom extent always fits the view to every component in the diagram. On a large drawing there is no way to frame just the components the user has selected, so they have to zoom and pan by hand to reach them. I want a "zoom to selection" action that fits the view to the current selection with the same margin as zoom extent, and falls back to the whole diagram when nothing is selected. Toolbar commands should be able to ask for it through the existing zoom-extent command. Fitting must still give a usable view when the chosen components form a flat box, such as a single straight wire.

Today `performZoomExtent` takes `compManager.getComponents()`, returns early if the list is empty, and builds the minimum bounding rectangle with `BasicDataUtils.getMinimumRectangle`. It then widens that box by 5% of its width and height on each side and hands it to `canvas.setVisibleRect`. The method is private and only reachable from the `AM_ZOOM_EXTENT` branch of `handleAMCommand`. The only other framing tool is `zoomLocation`, which centres on one component and picks a zoom from its larger side. Nothing frames a group of components, even though the selection is always available from `compManager.getSelection()`.

The bounding-box-plus-margin logic in `performZoomExtent` is exactly what a selection zoom needs. The only difference is which list goes in. So I will move the body into a private `zoomToFit(List<ECDataUI>)`. `performZoomExtent` becomes a one-line call with the full component list, and a new public `performZoomSelection` passes the selection. When the selection is empty it falls back to `performZoomExtent`. That matches what a user expects from "zoom to selection" with nothing selected, and it avoids a button that silently does nothing. `getSelection()` already returns a `List<ECDataUI>`: the file calls `isEmpty()` and `get(0)` on it and passes it to `updateSelectionRenderer(List<ECDataUI>)`, so it feeds `zoomToFit` directly.

I did consider reusing `zoomLocation` for the selection, as `zoomToComponentWithDataID` does for one component. It only takes a point and one size, though, and it animates toward a zoom derived from a tenth of the canvas. That suits "find this part", not "show these parts together". The rectangle approach is also what zoom extent already uses, so both actions frame their content the same way.

A selection makes a weakness in the margin arithmetic much more likely to show up. The margin is proportional to each side, so a box with zero height gets zero vertical margin. Selecting one horizontal wire could easily give such a box. Take a box at (10, 20) sized 100 by 0. Under the present formula it gives a view at (5, 20) sized 110 by 0, which is a degenerate rectangle. In `zoomToFit` I compute `marginX` and `marginY` separately. If one of them is not positive it takes the other's value, so the same box gives a view at (5, 15) sized 110 by 10. If both are zero, the box has no size and there is nothing sensible to fit, so the view is left unchanged, just as with an empty list. For normal boxes nothing changes: a box at (10, 20) sized 100 by 200 still gives (5, 10) sized 110 by 220. That is because width plus twice the margin equals the old width plus 10%.

I also pull the 5% out into a private constant, `ZOOM_FIT_MARGIN`, because it now appears in a shared helper and is read twice. It is not a behaviour change. The comment on `performZoomExtent` stays true: it still fits all components with a 5% margin and leaves the view alone when there are none. The example comment in the helper gets the flat-box case added next to the existing example.

For the command path I want no new sub-command number. `ECCommands` lives elsewhere and its values may be shared by other modules and toolbars. The `AM_ZOOM_EXTENT` branch already receives the `args` bundle, and `AM_FIND_IN_DIAGRAM` already reads a keyed entry from it with `args.get("source")`. So a caller can put `Boolean.TRUE` under a public key constant, `ARG_ZOOM_SELECTION`, and the branch calls `performZoomSelection` instead of `performZoomExtent`. If `args` is null or the key is missing or false, the branch calls `performZoomExtent` as before. Existing senders of the zoom-extent command therefore see no difference, except when all components form a flat or sizeless box. The key constant is public so toolbar code can name it rather than copying a string.

The subclass that overrides `handleAMCommand` probably delegates unrecognised or shared sub-commands to the base method, as it does with `super.handleMCCommands`. That still has to be checked. If it intercepts `AM_ZOOM_EXTENT` itself, the flag would need honouring there too. The public `performZoomSelection` can also be called directly by any code holding a module, such as a toolbar action or popup.

The remaining edge cases are covered by the early exits in `zoomToFit`. A null or empty list returns before the bounding box is built. A selection that holds components is framed even if it is a single one. No selection state is touched, so the selection renderer and overlays stay as they are. Only `canvas.setVisibleRect` is called, exactly as zoom extent does today. The zoom limits are left to the canvas, as before.

A test should pin down the following. A two-component selection is framed with 5% margins around its joint box. An empty selection produces the same visible rect as zoom extent. A zero-height box borrows the horizontal margin, with the (10, 20, 100, 0) example giving (5, 15, 110, 10). A zero-size box leaves the visible rect unchanged. It should also check that `AM_ZOOM_EXTENT` without the flag, and with a null bundle, still fits all components.

@@ -87,6 +87,18 @@
 	 * Per-class logger, used here only to report construction with a missing handler.
 	 */
 	private Logger				log					= LogManager.getLogger(AbstractModule.class);
+	
+	/**
+	 * Bundle key for the zoom-extent command; when it holds Boolean.TRUE the view fits the current
+	 * selection instead of all components.
+	 */
+	public static final String		ARG_ZOOM_SELECTION	= "zoom_selection";
+	
+	/**
+	 * Share of the fitted box's width and height added as a margin on each side when zooming to
+	 * fit.
+	 */
+	private static final double		ZOOM_FIT_MARGIN		= 0.05;
 
 
 	protected ECDataHandler 		dataHandler 		= null;
@@ -491,18 +503,49 @@
 	 */
 	private void performZoomExtent() {
 		
-		List<ECDataUI> objectList = compManager.getComponents();
-		if(objectList.size() == 0) return;
+		zoomToFit(compManager.getComponents());
+	}
+	
+	/**
+	 * Fits the view to the bounding box of the selected components in the same way as the zoom
+	 * extent; with nothing selected it falls back to all components.
+	 */
+	public void performZoomSelection() {
+		
+		List<ECDataUI> selection = compManager.getSelection();
+		if(selection == null || selection.isEmpty()) {
+			performZoomExtent();
+			return;
+		}
+		zoomToFit(selection);
+	}
+	
+	/**
+	 * Fits the view to the bounding box of the given components plus a margin on each side; an
+	 * empty list leaves the view unchanged. A flat box borrows the margin of its other side so the
+	 * view never collapses to a line, and a box without size is ignored.
+	 */
+	private void zoomToFit(List<ECDataUI> objectList) {
+		
+		if(objectList == null || objectList.size() == 0) return;
 		
 		AbstractUIData[] objects = objectList.toArray(new AbstractUIData[0]);
 		Rectangle2D rect = BasicDataUtils.getMinimumRectangle(objects);
+		
+		double marginX = rect.getWidth()  * ZOOM_FIT_MARGIN;
+		double marginY = rect.getHeight() * ZOOM_FIT_MARGIN;
+		if(marginX <= 0 && marginY <= 0) return;
+		if(marginX <= 0) marginX = marginY;
+		if(marginY <= 0) marginY = marginX;
+		
 		Rectangle rView = new Rectangle();
-		// Example: a box at (10, 20) sized 100 by 200 gives a view at (5, 10) sized 110 by 220.
+		// Example: a box at (10, 20) sized 100 by 200 gives a view at (5, 10) sized 110 by 220; a
+		// flat box at (10, 20) sized 100 by 0 gives a view at (5, 15) sized 110 by 10.
 		rView.setFrame(
-				rect.getX() - (rect.getWidth() * 0.05), 
-				rect.getY() - (rect.getHeight() * 0.05), 
-				rect.getWidth() + (rect.getWidth() * 0.10), 
-				rect.getHeight() + (rect.getHeight() * 0.10)  
+				rect.getX() - marginX, 
+				rect.getY() - marginY, 
+				rect.getWidth() + (marginX * 2), 
+				rect.getHeight() + (marginY * 2)  
 				);
 		canvas.setVisibleRect(rView);
 	}
@@ -953,7 +996,12 @@
 			canvas.performZoomOut();
 		} else if(subCommand == ECCommands.AM_ZOOM_EXTENT) {
 			
-			performZoomExtent();
+			// Boolean.TRUE under ARG_ZOOM_SELECTION narrows the fit to the current selection.
+			if(args != null && Boolean.TRUE.equals(args.get(ARG_ZOOM_SELECTION))) {
+				performZoomSelection();
+			} else {
+				performZoomExtent();
+			}
 		} else if(subCommand == ECCommands.AM_ZOOM_MAX) {
 			performZoomMax();
 		} else if(subCommand == ECCommands.AM_EDIT_TITLE_BLOCK) {
